While the screen is handling a scratch, for example while it waits for the result of the card just tapped, nothing stops the player from tapping another covered card. Each of those taps is reported too. The screens need a way to pause scratching for the whole list and resume it afterwards. They also want an opt-in mode where the first accepted scratch pauses the list by itself. While paused, the covers should stay in place but ignore taps and appear disabled. Screens that use none of this must behave exactly as they do now.

Today the only gate on a scratch tap is the card's own state. `bindData` shows the `scratch_one` cover when `isSelect()` is false. It then attaches a fresh `SingleClickListener`, whose `onSingleClick` calls `scratchListener.onScratch(position)` if the card is still unselected and a listener is set. The adapter has no state that covers all the cards together, so it cannot say "not now". A listener instance is created per bind and per row, so the fast-click filter probably only works per card. It sends repeat taps on the same cover to the empty `onFastClick`. It does nothing about a tap on a different cover a moment later.

Take a list where positions 0 and 2 are both unselected, and the player taps cover 0 and then cover 2 in quick succession. Under the present lines both taps reach the listener, so the screen receives `onScratch(0)` and then `onScratch(2)`. The data for card 0 has probably not changed yet and nothing has been rebound, so neither check in `onSingleClick` can refuse the second tap. Three activities install a scratch listener on this adapter. Each would have to build its own "busy" flag to guard against this, and each would likely do it slightly differently.

I want the adapter to hold one switch, `scratchEnabled`, which defaults to true so current behaviour is untouched. `onSingleClick` refuses a tap when the switch is off. A second option, `lockAfterScratch`, defaults to false. When a screen turns it on, an accepted tap flips the switch off before the listener runs. The screen then turns scratching back on with `setScratchEnabled(true)` once it has finished with the result. With that mode on, the example above gives `onScratch(0)` only. The tap on cover 2 is dropped until the screen unlocks, and after that it works normally.

Another option is to let the listener return a boolean meaning "I accepted this, lock now". That would change the signature of `OnScratchListener`, which three activities implement, and all of them would have to change. A setter-based switch keeps the interface as it is, and every existing call to the constructor and to `setScratchListener` still compiles and behaves the same.

The lock in `onSingleClick` happens before `onScratch` is called, not after. That way a screen that handles the scratch at once and re-enables scratching inside its own callback ends up enabled, not locked by the adapter straight afterwards. Locking only happens when a tap is actually accepted: the switch is on, the card is unselected and a listener is set. A tap on an already selected card, or a tap with no listener installed, leaves the state alone. I am restructuring the condition into early returns so these three refusals read plainly. The old comment there only mentions `isSelect` and the missing listener, so it gets the switch added.

For the visual side, `bindData` calls `scratchtext.setEnabled(scratchEnabled)` on every bind. This both blocks click dispatch on the view and lets a state-list background dim the cover. The call is made on every bind, in the same style as the visibility and text-size branches that reset recycled views. Because of that, a recycled cover never carries a stale disabled state. The setter calls `notifyDataSetChanged()` so that covers already on screen pick up the change. `BaseRecyclerAdapter` is a `RecyclerView` adapter base, so that call is probably available directly; I still have to confirm the base does not override it in some odd way. The setter returns early when the value does not change, so repeated unlocks do not rebind the whole list for nothing.

One subtlety is that `setScratchEnabled(false)` is called from inside a click handler, which means a full rebind is requested while a click is being dispatched. The notify is only queued for layout, so this is safe. The click check also blocks on its own before the rebind lands. Even if a second tap arrives in the gap between the lock and the rebind, `!scratchEnabled` refuses it. `setEnabled` is a cosmetic and dispatch-level extra on top of that check, not the only guard.

Edge cases: a screen that never touches the new setters keeps `scratchEnabled` true for good, so every bind calls `setEnabled(true)`. That matches a cover's default, and taps go through exactly as before. A screen that locks while no card is unselected sees no visible change, which is harmless. `isScratchEnabled()` lets a screen ask for the current state, for instance after a configuration change, without mirroring the flag itself. The header comment gets a sentence about the switch so the file's description stays accurate. Its remark that the adapter only reads `isSelect` remains true, because the switch lives in the adapter and not in the data.

Tests should pin down several things. With defaults, two taps on different unselected covers still produce two `onScratch` calls. With `setLockAfterScratch(true)`, the second tap produces nothing and `isScratchEnabled()` is false after the first. After `setScratchEnabled(true)` a further tap is reported again. A tap on a selected card, or with no listener set, never flips the switch. A re-enable from inside the listener callback leaves the adapter enabled. Bound covers should also report `isEnabled()` matching the switch after the rebind triggered by the setter.

@@ -2,7 +2,9 @@
  * Shows prize cards with a number and an award amount, and puts a scratch cover over each card not
  * yet selected. A tap on the cover reports the position to OnScratchListener. SingleClickListener
  * sends rapid repeat taps to the empty onFastClick instead. The adapter only reads isSelect, so
- * revealing a card relies on the data changing and the row being rebound.
+ * revealing a card relies on the data changing and the row being rebound. Scratching can also be
+ * switched off for the whole list, either by the screen or automatically after each accepted tap,
+ * so that only one card is handled at a time.
  */
 package com.misarel.android.adapter;
 
@@ -29,9 +31,40 @@
 	 * Applied to the prize number on every bind.
 	 */
 	private Typeface typeface;
+	/**
+	 * While false, taps on the scratch covers are ignored and the covers are shown disabled.
+	 */
+	private boolean scratchEnabled = true;
+	/**
+	 * When true, each accepted tap turns scratching off until setScratchEnabled(true) is called.
+	 */
+	private boolean lockAfterScratch = false;
 
 	public void setScratchListener(OnScratchListener scratchListener) {
 		this.scratchListener = scratchListener;
+	}
+
+	/**
+	 * Turns scratching on or off for every card and rebinds the rows so the covers show the new state.
+	 */
+	public void setScratchEnabled(boolean scratchEnabled) {
+		if (this.scratchEnabled == scratchEnabled) {
+			return;
+		}
+		this.scratchEnabled = scratchEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScratchEnabled() {
+		return scratchEnabled;
+	}
+
+	/**
+	 * Makes each accepted tap lock the adapter, so only one card can be scratched until the caller
+	 * unlocks it again.
+	 */
+	public void setLockAfterScratch(boolean lockAfterScratch) {
+		this.lockAfterScratch = lockAfterScratch;
 	}
 
 	@Override
@@ -48,14 +81,23 @@
 		} else {
 			scratchtext.setVisibility(View.GONE);
 		}
+		// A locked adapter keeps the covers in place but disabled; set on every bind so recycled
+		// views never keep a stale state.
+		scratchtext.setEnabled(scratchEnabled);
 		scratchtext.setOnClickListener(new SingleClickListener() {
 			@Override
 			protected void onSingleClick() {
 				// isSelect is checked again at tap time, so a card that becomes selected before it
-				// is rebound ignores taps; with no listener set, nothing happens.
-				if (!mDatas.get(position).isSelect() && scratchListener != null) {
-					scratchListener.onScratch(position);
+				// is rebound ignores taps; with scratching switched off or no listener set, nothing
+				// happens.
+				if (!scratchEnabled || mDatas.get(position).isSelect() || scratchListener == null) {
+					return;
 				}
+				// Lock before reporting, so a listener that unlocks straight away stays unlocked.
+				if (lockAfterScratch) {
+					setScratchEnabled(false);
+				}
+				scratchListener.onScratch(position);
 			}
 
 			@Override
